Today this class can only say yes or no to whether a field or table belongs to a metric set. It works out which of the three kinds matched (table, calculated_fields or metrics) and then throws the answer away. Code that must treat a metrics table differently from a source table has to read extraInfo or split the logical table id itself. Let callers ask for the kind of a field and of a table directly, with field metadata taking precedence over the id. Existing checks, generated ids and source table lookups must give the same results as now.

The class knows three kinds of metric-set content: table, calculated_fields and metrics. Both of its recognition methods compare against those kinds, and both return a boolean. isMetricSetField asks whether the fieldKind value is contained in FIELD_KINDS. isMetricSetTable asks whether any field passes that test, then falls back to isMetricSetLogicalTableId, which joins three comparisons with or. At the moment a comparison succeeds the code knows the kind, and the boolean return drops it.

That loss matters because the three kinds are not interchangeable. A source table stands for a real table underneath and has a source table id in its logical id, while the calculated fields and metrics tables are groupings belonging to the model. A caller that needs the distinction has two choices now: read extraInfo under FIELD_KIND_KEY itself, or compare the table id with the strings the create methods produce. Either one copies knowledge that belongs here, and it would be easy to forget the metadata-first order.

A concrete input shows the gap. Take model "m1" and a table with id "m1::metrics" whose fields carry no fieldKind. In the present lines the field test finds nothing, the schema lookup supplies the model, and the last of the three comparisons matches, so isMetricSetTable returns true. For "m1::table::t9" under the same model the first comparison matches and the answer is also true. The two tables look the same to the caller. With a kind lookup the first gives "metrics" and the second gives "table", and isMetricSetTable still gives true for both.

I want the kind lookup to be the primary operation and the booleans to be defined from it. So findFieldKind holds the guarded walk through the field bean, findTableKind holds the two-step search, and isMetricSetField and isMetricSetTable each ask whether the corresponding Optional is present. The alternative is to leave the booleans alone and put separate kind methods beside them, but then there are two statements of what counts as a metric-set table, and sooner or later one gets a new rule that the other does not.

For the return type I stay with Optional of String. The kinds are already public String constants, they are stored as strings in extraInfo, and Optional is how this class already reports a source table id that may be absent. An enum would read nicely in a switch, but it would add a second vocabulary beside the constants and need a mapping in both directions. Callers can compare the result with METRICS_KIND and the others, which is enough.

The field side needs some care over types, because extraInfo maps to Object. The present contains call accepts any object, and a non-String value just fails to match. To return a String I first keep only String instances, then cast, then test against FIELD_KINDS. A fieldKind of "calculated_fields" gives true now and will give that same text through findFieldKind. A fieldKind of the integer 42 gives false now and will give an empty result, so the boolean remains false. A missing key goes the same way, since ofNullable turns the null into empty, and a null extraInfo or a partly built field returns before that point.

On the table side the order has to survive. The present code looks at fields first and touches the schema only when none is tagged, so a tagged table is recognised even with a null schemaBean. I keep exactly that sequence: take the first field with a kind, return it if there is one, and only then check the schema and look up the model. A null field list is treated as empty, which matches the present null check, because both end up in the fallback.

There is one question the boolean never had to face: what if the fields of one table carry different kinds? anyMatch does not care, but a single kind has to be chosen. I take the first tagged field in list order. That is predictable and needs no ranking between kinds that nothing here defines. Such tables are probably not produced in practice, since each logical table is meant to hold one kind, but the rule belongs in the comment so that nobody has to guess. The same goes for metadata that disagrees with the id: metadata wins, as it already does for recognition.

For the id fallback I replace the joined condition with findLogicalTableKind, which performs the same three comparisons in the same order and names the match. The rules remain asymmetric: a source table id matches by prefix because a suffix follows, while the other two must be equal to the whole id. So "m1::metrics::x" under "m1" matches nothing, and neither does "m2::metrics". The check for an empty model id or table id stays in front and now yields empty in place of false.

One odd id deserves a mention. The bare prefix "m1::table::" satisfies startsWith today, so the table counts as part of a metric set even though no source id follows the prefix. Rejecting it would be arguable, but it would change what isMetricSetTable answers, and nothing about exposing the kind requires that. I leave it recognised, with the kind "table", and say in the comment that this kind does not promise a source table id.

While I am in these comparisons I also want the id forms spelled once. The source table prefix is presently assembled in three places: in createSourceTableId, in the parsing inside findSourceTableId, and in the recognition condition. The concatenation is identical in effect each time, so a small createSourceTablePrefix serves all three. For "m1" it yields "m1::table::", so the id built for "t9" is still "m1::table::t9", and the parser still takes the substring after those eleven characters. For the two exact forms the recogniser can call createCalculatedFieldsTableId and createMetricsTableId, which ties building and recognising together.

I do not route findSourceTableId through the new kind lookup. It reads a different metadata key and needs the text after the prefix, so knowing the kind would not save it any work. It would also pull in the emptiness check on the model id, which could alter its answer for a model without an id. Sharing the prefix is the only change that method needs.

The callers I know of limit how far this may go. Widget generation passes isMetricSetField as a method reference to a filter and uses isMetricSetTable as a plain condition, and the subject schema builder creates its table ids through the three create methods. All of those keep their names, parameters and return types, so no caller has to move. The comments do need attention: the header describes recognition as a yes or no, and the notes on FIELD_KINDS and on the calculated fields id name the method that holds each comparison, so they have to point to the right one.

A test should fix the kind for each of the three id forms with untagged fields, and the empty result for "m1::metrics::x". It should also check that a tagged field decides the kind when the schema is null and when the id says something else, that the first of two differently tagged fields wins, and that a non-String or unknown fieldKind gives nothing. For each of those inputs it is worth asserting that isMetricSetField or isMetricSetTable agrees with whether a kind is present. Finally, an id built by each create method should come back as its own kind, so that the building and reading sides cannot drift apart.

@@ -2,9 +2,10 @@
  * Builds and recognises the logical table ids of metric-set models, which take the forms
  * modelId::table::sourceTableId, modelId::calculated_fields and modelId::metrics. A field belongs
  * to a metric set when its extraInfo carries one of those three kinds under fieldKind. A table
- * belongs to one when any of its fields does or, failing that, when its id matches one of the id
- * forms under the model the subject schema finds for it. findSourceTableId follows the same order:
- * field metadata first, then parsing the logical table id. Runtime field ids are built through
+ * belongs to one when findTableKind can name its kind: the kind of its first tagged field or,
+ * failing that, the kind of the id form its id matches under the model the subject schema finds
+ * for it. findSourceTableId follows the same order: field metadata first, then parsing the logical
+ * table id. Runtime field ids are built through
  * ServiceFieldIdUtils, with the current model id as the table part.
  */
 package com.solberix.plugin.ai.base.schema;
@@ -31,7 +32,7 @@
 
     private static final String TABLE_ID_SEPARATOR = "::";
     /**
-     * isMetricSetField tests the fieldKind value with contains on this list, so a missing, null or
+     * findFieldKind tests the fieldKind value with contains on this list, so a missing, null or
      * non-String value never matches.
      */
     private static final List<String> FIELD_KINDS = Collections.unmodifiableList(Arrays.asList(
@@ -48,11 +49,11 @@
      * strips the "m1::table::" prefix to get "t9" back.
      */
     public static String createSourceTableId(String modelId, String sourceTableId) {
-        return modelId + TABLE_ID_SEPARATOR + SOURCE_TABLE_KIND + TABLE_ID_SEPARATOR + sourceTableId;
-    }
-
-    /**
-     * Example: modelId "m1" gives "m1::calculated_fields", which isMetricSetLogicalTableId matches
+        return createSourceTablePrefix(modelId) + sourceTableId;
+    }
+
+    /**
+     * Example: modelId "m1" gives "m1::calculated_fields", which findLogicalTableKind matches
      * only by exact equality.
      */
     public static String createCalculatedFieldsTableId(String modelId) {
@@ -64,30 +65,59 @@
     }
 
     public static boolean isMetricSetField(TableFieldDataBean field) {
+        return findFieldKind(field).isPresent();
+    }
+
+    /**
+     * 返回字段在指标集中的类型（table、calculated_fields 或 metrics），非指标集字段返回空。
+     */
+    public static Optional<String> findFieldKind(TableFieldDataBean field) {
         // Each level of the field bean chain is guarded, so a partly built field reads as not
         // belonging to a metric set instead of throwing.
         if (field == null || field.getFieldData() == null || field.getFieldData().getField() == null) {
-            return false;
+            return Optional.empty();
         }
         Map<String, Object> extraInfo = field.getFieldData().getField().getExtraInfo();
-        return extraInfo != null && FIELD_KINDS.contains(extraInfo.get(FIELD_KIND_KEY));
+        if (extraInfo == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(extraInfo.get(FIELD_KIND_KEY))
+                .filter(String.class::isInstance)
+                .map(String.class::cast)
+                .filter(FIELD_KINDS::contains);
     }
 
     public static boolean isMetricSetTable(SubjectSchemaBean schemaBean, TableSchemaBean tableSchemaBean) {
+        return findTableKind(schemaBean, tableSchemaBean).isPresent();
+    }
+
+    /**
+     * 返回表在指标集中的类型，优先从字段metadata中读取，读取不到时从逻辑表ID中解析，非指标集表返回空。
+     *
+     * If the fields carry different kinds, the first tagged field decides. The kind "table" does
+     * not promise a source table id: the bare prefix "m1::table::" has that kind as well.
+     */
+    public static Optional<String> findTableKind(SubjectSchemaBean schemaBean, TableSchemaBean tableSchemaBean) {
         if (tableSchemaBean == null) {
-            return false;
+            return Optional.empty();
         }
         // Field metadata is checked first; the schema lookup below is only a fallback, so a table
-        // with no tagged fields and a null schemaBean gives false.
-        if (tableSchemaBean.getFields() != null && tableSchemaBean.getFields().stream().anyMatch(MetricSetSchemaMetadata::isMetricSetField)) {
-            return true;
+        // with no tagged fields and a null schemaBean gives empty.
+        Optional<String> metadataKind = Optional.ofNullable(tableSchemaBean.getFields())
+                .orElse(Collections.emptyList())
+                .stream()
+                .map(MetricSetSchemaMetadata::findFieldKind)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst();
+        if (metadataKind.isPresent()) {
+            return metadataKind;
         }
         if (schemaBean == null) {
-            return false;
+            return Optional.empty();
         }
         return schemaBean.findModelByTableId(tableSchemaBean.getTableId())
-                .map(model -> isMetricSetLogicalTableId(model.getModelId(), tableSchemaBean.getTableId()))
-                .orElse(false);
+                .flatMap(model -> findLogicalTableKind(model.getModelId(), tableSchemaBean.getTableId()));
     }
 
     /**
@@ -135,7 +165,7 @@
                 .flatMap(model -> {
                     // Example: model "m1" gives prefix "m1::table::"; ids for calculated fields or
                     // metrics never start with it, so they yield empty here.
-                    String prefix = model.getModelId() + TABLE_ID_SEPARATOR + SOURCE_TABLE_KIND + TABLE_ID_SEPARATOR;
+                    String prefix = createSourceTablePrefix(model.getModelId());
                     String tableId = tableSchemaBean.getTableId();
                     if (tableId != null && tableId.startsWith(prefix)) {
                         String sourceTableId = tableId.substring(prefix.length());
@@ -147,15 +177,29 @@
                 });
     }
 
-    private static boolean isMetricSetLogicalTableId(String modelId, String tableId) {
+    private static String createSourceTablePrefix(String modelId) {
+        return modelId + TABLE_ID_SEPARATOR + SOURCE_TABLE_KIND + TABLE_ID_SEPARATOR;
+    }
+
+    /**
+     * Example: under model "m1", "m1::table::t9" gives "table" and "m1::metrics" gives "metrics",
+     * while "m1::metrics::x" and "m2::metrics" give empty.
+     */
+    private static Optional<String> findLogicalTableKind(String modelId, String tableId) {
         if (StringUtils.isEmpty(modelId) || StringUtils.isEmpty(tableId)) {
-            return false;
-        }
-        String prefix = modelId + TABLE_ID_SEPARATOR;
+            return Optional.empty();
+        }
         // Source-table ids are matched by prefix because they carry a source table suffix, while
         // the other two kinds must match exactly.
-        return tableId.startsWith(prefix + SOURCE_TABLE_KIND + TABLE_ID_SEPARATOR)
-                || tableId.equals(prefix + CALCULATED_FIELDS_KIND)
-                || tableId.equals(prefix + METRICS_KIND);
+        if (tableId.startsWith(createSourceTablePrefix(modelId))) {
+            return Optional.of(SOURCE_TABLE_KIND);
+        }
+        if (tableId.equals(createCalculatedFieldsTableId(modelId))) {
+            return Optional.of(CALCULATED_FIELDS_KIND);
+        }
+        if (tableId.equals(createMetricsTableId(modelId))) {
+            return Optional.of(METRICS_KIND);
+        }
+        return Optional.empty();
     }
 }
